Declining the agreement dialog once replaces the agreement with a short warning, and from there the user can only accept or quit the game. The agreement and privacy policy links disappear, so nobody can re-read what they are being asked to accept. The warning should offer both documents as working links, say how to go back, and let the back key return to the agreement as it was. Back on the first step should still do nothing. Any description naming either document should link it, and one that names only one, or neither, must display normally.

The dialog has two steps, held in mState. The first shows the agreement text with its links, and the second shows the warning that appears after the exit button is pressed. The comment on mState says outright that nothing moves it back. That is the core of the problem: one press on exit is a one-way door, and the only ways out are accepting or ending the process.

The second half of the problem is in setState. When the state becomes STATE_CONFIRM, it calls setDesc with a plain string, and the comment there admits that the agreement links are gone afterwards. The user is told that service cannot be provided without consent at the very moment when the documents in question can no longer be opened. Someone who declined because they had not read the policy yet has no way to read it.

So I want two things from the warning step: links that work, and a way back. Links alone would still strand someone who wants to see the full first text again. A way back alone would force a detour just to open a document. They also share the same root, which is that setState overwrites the description and keeps nothing of it.

For the way back I choose the back key rather than a third button. A button would need a new view in the layout resource, and that is more than this class should demand. The dialog is non-cancelable, so the back key currently has no job here. Overriding onBackPressed gives it one only while mState is STATE_CONFIRM. In the default state it goes to super.onBackPressed(), which does not cancel a non-cancelable dialog, so the first step behaves as it does today.

A key with a hidden meaning helps nobody, so the warning has to mention it. I keep the existing sentence word for word and add a second one, which names both documents in their bracketed form and says that the back key returns to the previous step. Having the bracketed titles in the text also means the ordinary linking code can find them, with no separate path for the warning.

That linking code needs work before it can run on more than one text. At present it takes lastIndexOf for each title and passes the result straight to setSpan. Its own comment says that both titles must be present, because a missing one gives -1 and setSpan rejects a negative start. That is tolerable for one fixed text, but not for whatever setDesc receives. I look up each title once, and create a span only if the position is zero or more.

Take a description of "请阅读《用户协议》". The user agreement title starts at index 3, so its span runs from 3 to 9 under either version. The privacy title is absent, so the present linking lines would ask for a span from -1 to 5 and setSpan would throw IndexOutOfBoundsException. With the new lookup the privacy title is simply skipped, and the text shows with one working link. The span length now comes from the title itself, which is still 6 for both titles.

The warning is the other example worth following. Today its text is 24 characters long with no bracketed title in it, so pressing exit leaves nothing to tap. The new text keeps those 24 characters and continues. The user agreement title sits at 31 to 37 and the privacy title at 38 to 44, and each gets its own span. The numbers passed to getUserAgreementUrl stay as they are: 2 for the user agreement and 1 for the privacy policy.

I put the linking call into setDesc instead of calling it only from setState. The warning and the restored agreement both go through setDesc, so a single call there covers both and neither can forget it. The consequence for callers is that a description set on a displayed dialog gets links if it mentions a title, where today it is plain. The text itself is unchanged. AntiAddictionManager passes a sentence about the one-hour limit to a setDesc, and that sentence contains neither title, so it would gain no link.

The two click spans differ only in the number they pass to getUserAgreementUrl. Since spans are now created per title and per text, one method that takes that number and returns the span is a better fit than two near-identical anonymous classes. The colour, the missing underline and the way exceptions are printed carry over. The last occurrence of a title is still the one that becomes a link. Linking every occurrence would be a separate decision, and nothing here calls for it.

To go back I need the text that was on screen. I could read it from the layout when the views are created, but a caller may have set another title or description after the dialog appeared, and going back should show that text. So I record both strings at the moment of entering STATE_CONFIRM, just before they are overwritten. Plain strings are enough because setDesc links the titles again. An empty title also survives the round trip, since setTitle hides the view for an empty string.

setState now has an else branch that restores the saved strings, and that makes a redundant call dangerous. Asking for STATE_DEFAULT before anything has been saved would write null into both views and hide them. Returning early when the requested state is already the current one prevents this, and it also stops a repeated request for the warning from saving the warning as if it were the agreement. One thing still to check is that the layout's title view is visible from the start, because restoring a non-empty title makes it visible.

The exit button keeps its meaning on each step: it brings up the warning from the agreement, and ends the process from the warning. After going back, the next press shows the warning again instead of quitting, which is right because the user has returned to the first step. The comments that speak of a first and a second press, and of nothing moving the state back, have to be reworded to match.

A test should show the dialog, press exit, and check that the warning's description carries two ClickableSpan instances over the two titles. It should then call onBackPressed and check that the original title and description are back with their links and that the dialog is still showing. A further press on exit must bring up the warning and not end the process. Back on the first step should leave everything as it is, and setDesc with only one title, or none, should display without throwing. Accepting from the warning is worth a case too, since the callback has to fire there as well.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that asks the user to accept the user agreement and privacy policy. The
- * layout's description text gets two clickable spans, each opening its agreement URL from
+ * agreement titles in the description are clickable, each opening its agreement URL from
  * AntiAddictionManager in a web view. Accepting saves a flag via DBUtil, calls the
- * AgreementDialogCallback and dismisses. Declining first swaps to a warning text; declining again
- * terminates the process. Views exist only after onCreate, so the setters do nothing before the
+ * AgreementDialogCallback and dismisses. Declining first swaps to a warning text, from which the
+ * back key returns to the agreement; declining again on the warning terminates the process.
+ * Views exist only after onCreate, so the setters do nothing before the
  * first show.
  */
 package com.game.usdk.weidget;
@@ -45,10 +46,15 @@
      */
     private static final int STATE_CONFIRM = 1;
     /**
-     * Starts in the default state. Only the exit button moves it to STATE_CONFIRM, and nothing
-     * moves it back.
+     * Starts in the default state. Only the exit button moves it to STATE_CONFIRM, and only the
+     * back key moves it back.
      */
     private int mState = STATE_DEFAULT;
+    /**
+     * Title and description that the warning replaced, put back when the back key leaves it.
+     */
+    private String defaultTitle;
+    private String defaultDesc;
     private Context context;
     private TextView contentText;
 
@@ -90,6 +96,7 @@
         if (descText != null) {
             descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             descText.setText(desc);
+            setAgreementTextLink(descText);
         }
     }
 
@@ -114,24 +121,14 @@
     /**
      * 协议、条款点击事件
      */
-    private void setAgreementTextLink(TextView textView) {
-        // The text must contain both bracketed titles. lastIndexOf returns -1 for a missing one,
-        // and setSpan rejects a negative start.
-        if (textView == null || TextUtils.isEmpty(textView.getText().toString())) {
-            return;
-        }
-        String title = textView.getText().toString();
-
-        SpannableString spannableString = new SpannableString(title);
-        //用户协议点击事件
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
+    private ClickableSpan createAgreementSpan(final int urlType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
-                    // Argument 2 selects the user agreement URL; the privacy span below uses 1.
                     // Any exception while fetching or opening is printed, and the click is
                     // ignored.
-                    String userAgreementUrl = AntiAddictionManager.getInstance().getUserAgreementUrl(2);
+                    String userAgreementUrl = AntiAddictionManager.getInstance().getUserAgreementUrl(urlType);
                     WebViewUtils.startWebView(context, userAgreementUrl, "", new Bundle());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,31 +142,26 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        //隐私政策（隐私协议）点击事件
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    String userAgreementUrl = AntiAddictionManager.getInstance().getUserAgreementUrl(1);
-                    WebViewUtils.startWebView(context, userAgreementUrl, "", new Bundle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#E73C40"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Each span covers the last occurrence of its title. The length 6 counts the two bracket
-        // characters plus four inner characters, so a title starting at index 10 gets a span from
-        // 10 to 16.
-        spannableString.setSpan(agreementClickableSpan, title.lastIndexOf("《用户协议》"), title.lastIndexOf("《用户协议》") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, title.lastIndexOf("《隐私政策》"), title.lastIndexOf("《隐私政策》") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Links the last occurrence of the title. A text without the title is left as it is.
+     */
+    private void linkTitle(SpannableString text, String title, int urlType) {
+        int start = text.toString().lastIndexOf(title);
+        if (start >= 0) {
+            text.setSpan(createAgreementSpan(urlType), start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void setAgreementTextLink(TextView textView) {
+        if (textView == null || TextUtils.isEmpty(textView.getText().toString())) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        // 2 selects the user agreement URL, 1 the privacy policy URL.
+        linkTitle(spannableString, "《用户协议》", 2);
+        linkTitle(spannableString, "《隐私政策》", 1);
 
         textView.setText(spannableString);
         textView.setLinksClickable(true);
@@ -185,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // The first exit press only swaps the text to the warning. The second exits the process
-        // with status 0, without dismissing or calling the listener.
+        // An exit press on the agreement only swaps the text to the warning. One on the warning
+        // exits the process with status 0, without dismissing or calling the listener.
         if (v == okView) {
             pop();
         } else if (v == exitView) {
@@ -198,13 +190,32 @@
         }
     }
 
+    /**
+     * On the warning, the back key returns to the agreement. It never dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == STATE_CONFIRM) {
+            setState(STATE_DEFAULT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setState(int state) {
+        // Without a real change there is nothing to save or to put back.
+        if (state == mState) {
+            return;
+        }
         this.mState = state;
-        // setDesc replaces the spanned text with a plain string, so the agreement links are gone
-        // in the confirm state.
         if (state == STATE_CONFIRM) {
+            defaultTitle = titleText == null ? "" : titleText.getText().toString();
+            defaultDesc = descText == null ? "" : descText.getText().toString();
             setTitle("温馨提示");
-            setDesc("若您选择不同意协议，我们将无法为您提供游戏服务。");
+            setDesc("若您选择不同意协议，我们将无法为您提供游戏服务。您可以重新查看《用户协议》和《隐私政策》，或按返回键回到上一步。");
+        } else {
+            setTitle(defaultTitle);
+            setDesc(defaultDesc);
         }
     }
 
